Every consumer of an ingredient scales nutrients by dividing a portion by the reference weight itself. An ingredient stored with weight 0 then yields Infinity or NaN totals. The ingredient should offer its own portion-scaling factor that stays finite when the reference weight is unusable.

Each nutrient field holds an amount per reference weight, not per gram. The comment on `weight` already tells readers to scale by portion / weight and warns that weight 0 gives Infinity or NaN. The class leaves that arithmetic to its callers. Today the nutrition sums divide by `ingr.getWeight()` for every nutrient, and another summing routine multiplies by a `ratio` it probably works out the same way. So the scaling rule, and the missing guard, are probably repeated in several places. One row with a zero weight would turn a whole day's total into Infinity or NaN.

The scaling factor depends only on data this object holds, so the object should supply it. I am adding a `portionRatio(double portion)` method that returns portion / weight. When the weight is not positive it returns 0. I considered a method that takes a nutrient and a portion and returns the scaled amount. That would need a variant for each nutrient or a generic amount argument. A single ratio fits the way the other summing code already multiplies by a ratio, so callers can use it without changing their shape. I am not putting a guard in `setWeight`. Rejecting or clamping values there would change what the DAO stores and reads back, and that is a stored format I must leave alone.

Here is how the ratio behaves. With weight 100 and a 150 portion, `portionRatio(150)` is 1.5, and calorie 52 scales to 78, the same as the comment's own example. With weight 0, dividing directly gives 150 / 0 = Infinity, and a 0 portion gives 0 / 0 = NaN. The new method returns 0 in both cases, so the ingredient adds nothing to a total instead of poisoning it. A negative weight makes no sense as a reference, so it is also treated as unusable and gives 0, not a negative ratio. A negative portion on a valid weight is passed through unchanged, because validating portions is the caller's job.

The `weight` comment has to change, since it describes the division as the only way to scale. Existing callers keep compiling and behave exactly as before, because nothing else in the class changes. A test should check weight 100 and portion 150 giving 1.5, and weight 0 and weight -5 each giving 0 for any portion, never NaN.

@@ -22,9 +22,10 @@
 	private String name;
 	private String createDate; // epoch-ms text in the JSON, a formatted date in the database
 	/**
-	 * To get a portion's amount, scale a nutrient by portion / weight. For example, calorie 52 at
-	 * weight 100 gives 52 * 150 / 100 = 78 for a 150 portion. With weight 0 the division gives
-	 * Infinity or NaN.
+	 * To get a portion's amount, scale a nutrient by portion / weight, or by portionRatio(portion).
+	 * For example, calorie 52 at weight 100 gives 52 * 150 / 100 = 78 for a 150 portion. Dividing
+	 * by weight 0 directly gives Infinity or NaN; portionRatio returns 0 for a weight that is not
+	 * positive.
 	 */
 	private double weight; // reference weight the nutrient values refer to
 	/**
@@ -257,4 +258,16 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns the factor that turns a nutrient amount per reference weight into the amount for the
+	 * given portion, that is portion / weight. When weight is not positive there is no usable
+	 * reference, so 0 is returned instead of Infinity or NaN.
+	 */
+	public double portionRatio(double portion) {
+		if (weight <= 0) {
+			return 0;
+		}
+		return portion / weight;
+	}
 }
